When a geofence detail report comes out wrong, the log says nothing about why. Rows built before their titles are silently empty, a title key without a cell silently drops out of the row, and customized header names that match no column, or that repeat one, go unmentioned. A record with unset required fields fails on the first one read, without telling which others are missing or which visit it was.

Please make these cases traceable in the device log, without flooding it for long reports and without writing locations or driver names. Titles, rows and exceptions must stay as they are.

The row and title code in this class is tolerant by design, and that makes it hard to diagnose. getTableRowData maps alTitleItem to keys, builds the cells, and then adds only the cells whose key matches. If alTitleItem is empty, the loop over keys never runs and the method returns an empty list. Nothing distinguishes that from a rendering fault, although the real cause is simply that getTitleItems has not been called yet.

getTitleItems has the same habit. A name from alCustomizedReportItem that is not in itemKeys is skipped by the contains check, and a name listed twice adds its column twice. Both are accepted behaviour, and I do not want to change either. GeofenceReportDetailActivity returns the result of getTitleItems(this, headers) directly, so the list has to keep its content and order. What is missing is a trace of what happened to the requested names.

The third gap is the lateinit fields. The comment on geofenceNo says that Gson leaves it unset and that a caller must assign it, and that arrivalTime, departureTime and duration have the same problem when the JSON lacks them. The exception that Kotlin throws names only the first unset property that is read. It does not say whether others are unset too, and it does not identify the record. With many visits in one report, that makes the bad one slow to find.

For the fields I check isInitialized on each of the four just before createTableRowData() is called, and I log one error with all the unset names plus arrivalTimeMillies and departureTimeMillies. Those two numbers are enough to locate a visit, and they say nothing about where it took place. Catching the exception or substituting an empty string would be the tempting alternative, but that would turn a visible failure into a row with a blank cell, which is a different result. So the read still throws exactly as it does now, only with a useful message logged before it. Gson can also write an explicit JSON null into such a field, and isInitialized reports that as unset as well.

For the rows I want two distinct warnings. One covers an empty key list, and the other covers title keys for which cellKeys has no entry. The second case matters because a skipped key shortens the row, so the cells after it no longer line up with their titles. alTitleItem is a public var, so other code could put such a key in it, and a new column that gets a title but no cell would have the same effect.

getTableRowData runs for every record, so an unconditional warning would repeat the same line for a whole report. The fault belongs to the title list and not to the record, so one warning per title list is enough. I keep a private flag in the companion, next to alTitleItem, set it when a row warning is logged, and clear it at the end of getTitleItems. A new header choice can therefore produce a fresh warning. The unset-field error is not limited this way, because it belongs to a single record and is followed by an exception.

In getTitleItems I log the unknown names right after itemKeys is known, and the repeated columns after the loop. Looking for repeats in keys would miss one case: keys.remove(NO) drops only the first NO, so a second one remains there only once, yet it still yields a second column keyed NO beside the object title. Counting the keys of the finished alTitleItem catches that case along with ordinary duplicates. A final debug line with the finished key list shows the order and also makes an empty customization obvious.

Take the names fence_exit_time, geofence_no and other. Today the titles are keyed geofence_no and fence_exit_time, and other vanishes without a word. With the logging in place the titles are the same, a warning contains [other], and the debug line contains [geofence_no, fence_exit_time]. If a row is built while alTitleItem is still empty, the result is an empty list both now and afterwards, but the first such row now leaves a warning saying that no titles existed. A second row built in the same state adds nothing further to the log.

Log comes from the Android platform, which this class already depends on through Context, so the only addition outside the class body is its import. Plain JVM tests that build rows may need the platform stubs to return default values, and that still has to be checked in the test setup. The comment on geofenceNo should also mention the new message, since it is where a reader learns about the throw.

A test should pin down that the returned titles and cells are unchanged for known, unknown and repeated names, including geofence_no given twice. It should also confirm that two rows built without titles produce one warning, that a further getTitleItems call allows another, and that a record with duration and geofenceNo unset logs both names and still throws.

@@ -8,6 +8,7 @@
 package welratec.jalsavo.models
 
 import android.content.Context
+import android.util.Log
 import app.map.AppHelper
 import table.TableRowProvider
 import com.welratec.manager.R
@@ -50,7 +51,8 @@
     /**
      * It has no serialized name, so Gson leaves it unset and a caller must assign it before a row
      * is built. Reading an unset lateinit throws, and the same applies to arrivalTime,
-     * departureTime and duration when the JSON lacks them.
+     * departureTime and duration when the JSON lacks them. getTableRowData logs the names of all
+     * unset ones before the read throws.
      */
     lateinit var geofenceNo: String
 
@@ -113,12 +115,42 @@
         )
     }
 
+    /**
+     * Logs every field that is still unset, together with the visit times that identify the
+     * record. Locations and the driver name are left out of the log on purpose.
+     */
+    private fun logUnsetFields() {
+        val unsetFields = arrayListOf<String>()
+        if (!::geofenceNo.isInitialized) unsetFields.add("geofenceNo")
+        if (!::arrivalTime.isInitialized) unsetFields.add("arrivalTime")
+        if (!::departureTime.isInitialized) unsetFields.add("departureTime")
+        if (!::duration.isInitialized) unsetFields.add("duration")
+        if (unsetFields.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Row cannot be built, unset fields: $unsetFields, " +
+                    "arrival millis: $arrivalTimeMillies, departure millis: $departureTimeMillies"
+            )
+        }
+    }
+
     override fun getTableRowData(): ArrayList<TableCell> {
         // Only cells whose key has a title column, in the order of the titles
         val arrData = arrayListOf<TableCell>()
         val keys = alTitleItem.map { it.key }
+        logUnsetFields()
         val cellList = createTableRowData()
         val cellKeys = cellList.map { it.key }
+        if (!rowProblemLogged) {
+            val keysWithoutCell = keys.filterNot { cellKeys.contains(it) }
+            if (keys.isEmpty()) {
+                rowProblemLogged = true
+                Log.w(TAG, "Row built while there are no titles, it has no cells")
+            } else if (keysWithoutCell.isNotEmpty()) {
+                rowProblemLogged = true
+                Log.w(TAG, "Row is shorter than its titles, no cell for: $keysWithoutCell")
+            }
+        }
         // Example: titles keyed [geofence_no, duration_in_fence, fence_entry_time] give cells
         // [geofenceNo, duration, arrivalTime]. A title key with no cell adds nothing.
         keys.forEach { key ->
@@ -143,6 +175,14 @@
          * afterwards follow the newest header choice.
          */
         var alTitleItem = ArrayList<TitleItem>()
+
+        private const val TAG = "GeofenceReportDetail"
+
+        /**
+         * Set once a mismatch between titles and cells is logged, so a long report does not repeat
+         * it for each row. getTitleItems clears it for the next set of titles.
+         */
+        private var rowProblemLogged = false
 
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             return arrayListOf(
@@ -171,6 +211,10 @@
             keys.remove(NO)
             val items = createTitleItem(context)
             val itemKeys = items.map { it.key }
+            val unknownNames = keys.filterNot { itemKeys.contains(it) }
+            if (unknownNames.isNotEmpty()) {
+                Log.w(TAG, "Skipped header names without a column: $unknownNames")
+            }
             // Example: names [fence_exit_time, geofence_no, other] produce titles [object, fence
             // exit time].
             keys.forEach { key ->
@@ -178,6 +222,14 @@
                     alTitleItem.add(items[itemKeys.indexOf(key)])
                 }
             }
+            // Counted on the finished titles, so a second NO name is found beside the object title
+            val titleKeys = alTitleItem.map { it.key }
+            val repeatedKeys = titleKeys.filter { key -> titleKeys.count { it == key } > 1 }.distinct()
+            if (repeatedKeys.isNotEmpty()) {
+                Log.w(TAG, "Columns added more than once: $repeatedKeys")
+            }
+            Log.d(TAG, "Titles built: $titleKeys")
+            rowProblemLogged = false
             return alTitleItem
         }
     }
